Changing a value through a map property's entry view goes unnoticed. Calling setValue on an entry taken from entrySet() writes into the underlying map, but no entity property changed event is queued. The entries handed out are the raw entries of the wrapped map, and the entry wrapper's setValue never notifies anyone. Listeners bound to the owning entity therefore miss in-place updates made while iterating. Any change made through the entry view should be reported under the map's property, just like put, remove and clear. Everything else about the view should behave as it does today.

The map decorator already reports its own mutators. put, putAll, remove and clear each delegate to baseMap and then call firePropertyChange(). That method builds an EntityPropertyChangedEvent carrying the entity, the property name, null and the wrapper, and hands it to SalsaEventQueue.staticQueueEvent with the entity's listeners. The views are meant to extend that reporting: keySet() and values() come back as SetModel and CollectionModel built with the same entity and property name. entrySet() does the same with a SetModel over baseMap.entrySet().

The gap is in what that entry set yields. SetModel wraps the set, but the elements it iterates over are the plain Map.Entry objects of the base map. With a HashMap, those are the map's own nodes, and setValue on a node writes straight into the map. Iterating map.entrySet() and calling entry.setValue(5) changes the stored value silently. The file already has a wrapper intended for entries, EntryProperty, but nothing constructs it. Even if something did, its setValue only forwards to baseEntry.setValue, and the header comment says so explicitly: the nested entry wrapper forwards every call, setValue included, without queueing anything.

Two things must change together. The entry set has to hand out wrapped entries. The wrapped entry has to queue an event when its value is replaced. Either change alone is useless: a firing EntryProperty that nobody creates changes nothing, and wrapping entries that stay silent changes nothing either.

For the entry itself, I give EntryProperty its own firePropertyChange that mirrors the map's. It builds an EntityPropertyChangedEvent<T2> from the entry's own entity and propertyName, passes null and MapModel.this as the last two arguments, and queues it on entity.getListeners(). I use the entry's fields and not a bare call to the outer method because EntryProperty is generic in T2 and carries its own entity and property name. Using them keeps the class self-consistent if it is ever built with different values. The bound on T2 is the same as the bound on T, so the event type is valid for the same reason it is valid in the outer method. Passing MapModel.this keeps the fourth argument identical to what the map's own events carry, so a listener that inspects it sees the same wrapper whichever path caused the change. setValue then becomes delegate, fire, return the previous value. If the base entry rejects setValue, for example with an UnsupportedOperationException, the exception propagates before anything is queued. That matches the rule the put comment states for a put that throws.

For the view, the question is whether to keep SetModel and somehow post-process its iterator, or to give the map its own entry set. I only know SetModel through its constructor, so I can't safely subclass it and override iterator() without guessing at its fields and at how it reports removals. A small entry view built on AbstractSet, owned by this class, is self-contained. Its iterator wraps baseEntrySet.iterator(). next() returns a new EntryProperty<K, V, T> around the base entry, with the map's entity and propertyName. remove() delegates and then calls the map's firePropertyChange(). Because EntrySetProperty and its anonymous iterator are non-static inner classes of MapModel, entity, propertyName and firePropertyChange() resolve to the map's members without any extra plumbing.

The rest of the view delegates to the base entry set so behaviour and cost stay as they are. size() and contains() go straight to baseEntrySet. The bulk mutators remove, removeAll, retainAll and clear delegate and then queue one event. I keep the convention the map itself uses for remove: it queues even when the key was absent. So the view queues after every mutating call that returns normally, whatever the boolean result. add stays unsupported through AbstractSet, which throws UnsupportedOperationException, the same answer a HashMap entry set gives today. toArray, hashCode, equals and containsAll come from AbstractCollection and AbstractSet and work through the iterator or contains. That means toArray now yields wrapped entries, which is the point: an entry pulled from an array copy can also report its change.

Equality has to keep working across the boundary between wrapped and raw entries. EntryProperty.equals already delegates to baseEntry.equals(o), and hashCode to baseEntry.hashCode(). A HashMap node compares against any Map.Entry by key and value, so a node compares equal to a wrapper around an equal node, and vice versa. contains(wrapper) on the base entry set looks the key up and compares the node with the wrapper, which succeeds. The AbstractSet equality between the view and another entry set therefore gives the same answers as before.

toString is the one place where wrapping would visibly change output. AbstractCollection.toString concatenates the elements' toString. Today those are the base entries, printing as "a=1" for a HashMap. With the view handing out EntryProperty objects that lack toString, the set would print class names and hash codes. I give EntryProperty a toString that delegates to baseEntry, so printing map.entrySet() still gives "[a=1]". I see this as part of the same work, not a separate cleanup: without it, the wrapping would change output that callers already see.

Take an example. baseMap is a HashMap holding a=1, and the map property is "counts" on some owner. Today, iterating map.entrySet() and calling setValue(5) on the first entry leaves baseMap holding a=5 and queues nothing. Afterwards the entry is a HashMap node, and getBaseBean is not available on it. With the new view, the same loop leaves a=5 and queues exactly one EntityPropertyChangedEvent carrying owner, "counts", null and the map wrapper. The entry is an EntryProperty whose getBaseBean() returns the node.

A second example is removal through the iterator, which the program already exercises by taking the first element of map.entrySet().iterator() and removing it. Today that goes through SetModel, and whether and how it reports is up to that class, probably one event per removal. Under the new view, next() returns a wrapper and remove() removes the node from baseMap and queues one event under "counts". Calling remove() before next() still throws IllegalStateException from the base iterator, with nothing queued.

The header comment and the class-level description must become true again. The sentence claiming setValue queues nothing has to go. It is replaced by one saying entries from the entry view are wrapped and report setValue, and that removals through that view queue an event. I also document EntryProperty and the new view at their declarations. entrySet() keeps its signature, Set<Map.Entry<K, V>>, so callers compile unchanged. keySet() and values() are untouched.

New imports are needed for AbstractSet and Iterator. Collection is already imported and serves as the parameter type of removeAll and retainAll.

A test should pin down several things. A setValue through an entry from entrySet() changes the base map and queues exactly one event whose entity and property name match the map's. Iterator removal through the entry view still queues one event. Printing the entry set gives the same text as printing the base map's entry set. An entry from the view compares equal to the matching entry of the base map in both directions. A test should also check that entries obtained through getBaseBean().entrySet() stay silent, since changes made on the base map deliberately bypass the wrapper.

@@ -2,8 +2,9 @@
  * Decorates a map held as an entity property. put, putAll, remove and clear update the wrapped map
  * and then queue one entity property changed event to the owning entity's listeners. Lookups,
  * equals and hashCode pass straight through. Key, value and entry views come back wrapped with the
- * same entity and property name. The nested entry wrapper forwards every call, setValue included,
- * without queueing anything.
+ * same entity and property name. Entries handed out by the entry view are wrapped as well: their
+ * setValue updates the wrapped map and queues one event, and every removal made through the entry
+ * view queues one event, as the map's own remove does.
  */
 package fr.ixsario.salsa.entity.event;
 
@@ -11,7 +12,9 @@
 import fr.ixsario.salsa.entity.event.source.IEventSource;
 import fr.ixsario.salsa.entity.wrapping.IBeanWrapper;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,10 @@
 
 	protected String propertyName;
 
+	/**
+	 * Wraps one entry of the map. setValue writes through to the wrapped entry and then queues one
+	 * entity property changed event for the entry's entity and property name.
+	 */
 	public class EntryProperty<K2, V2, T2 extends IEventSource<?>> implements
 			Map.Entry<K2, V2>, IBeanWrapper<Map.Entry<K2, V2>> {
 
@@ -40,6 +47,17 @@
 			this.propertyName = propertyName;
 		}
 
+		/**
+		 * Passes null and the enclosing map wrapper as the last two event arguments, like the map's
+		 * own events.
+		 */
+		protected void firePropertyChange() {
+			EntityPropertyChangedEvent<T2> entityPropertyChangedEvent = new EntityPropertyChangedEvent<T2>(
+					entity, propertyName, null, MapModel.this);
+			SalsaEventQueue.staticQueueEvent(entityPropertyChangedEvent,
+					entity.getListeners());
+		}
+
 		@Override
 		public Map.Entry<K2, V2> getBaseBean() {
 			return baseEntry;
@@ -66,8 +84,94 @@
 		}
 
 		@Override
+		public String toString() {
+			return baseEntry.toString();
+		}
+
+		@Override
 		public V2 setValue(V2 value) {
-			return baseEntry.setValue(value);
+			V2 result = baseEntry.setValue(value);
+			// A setValue that throws queues nothing.
+			firePropertyChange();
+			return result;
+		}
+
+	}
+
+	/**
+	 * Entry view of the map. Its iterator hands out wrapped entries, and every removal made through
+	 * the view, the iterator included, queues one event under this map's property.
+	 */
+	protected class EntrySetProperty extends AbstractSet<Map.Entry<K, V>> {
+
+		protected Set<Map.Entry<K, V>> baseEntrySet;
+
+		public EntrySetProperty(Set<Map.Entry<K, V>> baseEntrySet) {
+			super();
+			this.baseEntrySet = baseEntrySet;
+		}
+
+		@Override
+		public Iterator<Map.Entry<K, V>> iterator() {
+			final Iterator<Map.Entry<K, V>> baseIterator = baseEntrySet.iterator();
+			return new Iterator<Map.Entry<K, V>>() {
+
+				@Override
+				public boolean hasNext() {
+					return baseIterator.hasNext();
+				}
+
+				@Override
+				public Map.Entry<K, V> next() {
+					return new EntryProperty<K, V, T>(baseIterator.next(), entity,
+							propertyName);
+				}
+
+				@Override
+				public void remove() {
+					baseIterator.remove();
+					firePropertyChange();
+				}
+
+			};
+		}
+
+		@Override
+		public int size() {
+			return baseEntrySet.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return baseEntrySet.contains(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			boolean result = baseEntrySet.remove(o);
+			// Queued whatever the result, as the map's own remove does.
+			firePropertyChange();
+			return result;
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			boolean result = baseEntrySet.removeAll(c);
+			firePropertyChange();
+			return result;
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			boolean result = baseEntrySet.retainAll(c);
+			firePropertyChange();
+			return result;
+		}
+
+		@Override
+		public void clear() {
+			baseEntrySet.clear();
+			firePropertyChange();
 		}
 
 	}
@@ -113,10 +217,13 @@
 		return baseMap.containsValue(value);
 	}
 
+	/**
+	 * Entries from the returned set report setValue under this map's property, and removals made
+	 * through the set or its iterator are reported too.
+	 */
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
-		return new SetModel<Map.Entry<K, V>, T>(baseMap.entrySet(), entity,
-				propertyName);
+		return new EntrySetProperty(baseMap.entrySet());
 	}
 
 	@Override
